The screen with the five medic tabs logs nothing, even though it already declares a TAG. When a tab shows the wrong list, nothing says which fragment and type were built for which position. Nothing records whether a user id was found at start-up. Nothing flags it if the tab count and the title array drift apart. I want debug output that shows the start-up state, each page the user settles on, and each fragment the adapter creates. I also want warnings for the mismatches the existing comments already caution about. Behaviour must stay exactly as it is.

The activity builds a FragmentPagerAdapter whose getItem chooses a fragment by position. Positions 0 and 1 get InteractionFragment with arguments 1 and 0. Positions 2 and 3 get MyMedicPostFragment with types 0 and 1. Every other position falls into an else branch that returns a MyMedicReplyFragment. The titles array carries the tab labels in the same order, and getCount returns a literal 5. A TAG field is computed from the class name but nothing uses it. When a tab seems to show the wrong content, for example the favourites tab showing posts, there is no trace of which branch ran.

I want the log output to answer three questions. The first is whether onCreate found a user id. UserDataCenter.getInstance().getUserId(this) may probably return null or an empty string when nobody is logged in. The tabs would then load against no user, and that is the likeliest cause of empty lists. So I log a warning when the id is missing and a debug line otherwise. I only record that an id is present, not its value, so user identifiers stay out of the log. The same line notes whether savedInstanceState was non-null. FragmentPagerAdapter reuses restored fragments instead of calling getItem again, and knowing that explains why getItem logs sometimes do not appear after rotation.

The second question is whether the adapter and the titles still agree. The comment on getCount warns that a larger count would make getPageTitle index past the end of titles, and the comment in initView says the order must match getItem. Right after the adapter is created, I compare adapter.getCount() with titles.length and log a warning if they differ. Today both are 5, so the warning never fires. It exists for the day someone adds a tab in one place and forgets the other.

The third question is which fragment each position produced. I considered adding a Log.d call inside each of the five branches. That repeats the same call five times with a fragment name typed by hand next to each one. Instead, each branch sets a short description string and one log line at the end prints the position and that description. The else branch is the one real hazard: any position other than 0 through 3 silently becomes the reply list. So there I also log a warning when the position is not 4. With getCount at 5 that cannot happen now, but it becomes visible the moment the count grows. I update the comment in getItem to say that unexpected positions are reported.

Page selection is logged in onPageSelected with the position and its title. I read titles directly behind a bounds check instead of calling getPageTitle. That way the diagnostic line can never throw, even when the mismatch I am warning about exists. I leave onPageScrolled and onPageScrollStateChanged alone, because onPageScrolled fires on every frame of a swipe and would drown the useful lines.

Here are two concrete cases. When the user swipes to the third tab, today nothing is printed. Afterwards onPageSelected logs "onPageSelected: position=2 title=收藏". If the fragment was not yet created, getItem logs "getItem: position=2 -> MyMedicPostFragment type 0". When the last tab is first shown, getItem logs "getItem: position=4 -> MyMedicReplyFragment" with no warning, because 4 is the expected reply position.

Nothing else changes. The same fragments are returned for the same positions, the tab strip still receives every page event, and the titles, count and colours stay as they are. Callers that start the activity with an Intent, or that open it in the medic test, get the same screen. The only new dependency is android.util.Log, so the import is added alongside the existing android imports.

A test can't easily assert on logcat. The useful check is that getItem still returns the same fragment class for positions 0 to 4 and that the count still equals the titles length. Robolectric's ShadowLog could probably confirm that no warning is emitted for positions 0 to 4, if the test setup supports it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.mirito.jzsz.R;
 import com.mirito.jzsz.dc.UserDataCenter;
@@ -38,6 +39,13 @@
 		setTitle(R.string.user_center_medic);
 		
 		userId = UserDataCenter.getInstance().getUserId(this);
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "onCreate: no user id, tabs will load without a user"
+					+ ", restored=" + (savedInstanceState != null));
+		} else {
+			Log.d(TAG, "onCreate: user id present"
+					+ ", restored=" + (savedInstanceState != null));
+		}
 		initView();
 	}
 	
@@ -50,11 +58,17 @@
 		mViewPager = (ViewPager) findViewById(R.id.my_medic_viewpager);
 
 		adapter = new PagerAdapter(getSupportFragmentManager());
+		if (adapter.getCount() != titles.length) {
+			Log.w(TAG, "initView: adapter count " + adapter.getCount()
+					+ " does not match titles length " + titles.length);
+		}
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				String title = position >= 0 && position < titles.length ? titles[position] : "?";
+				Log.d(TAG, "onPageSelected: position=" + position + " title=" + title);
 				tabs.onPageSelected(position);
 			}
 
@@ -91,19 +105,30 @@
 		public Fragment getItem(int position) {
 			// Positions 0 and 1 both use InteractionFragment, with arguments 1 and 0. Positions 2
 			// and 3 use MyMedicPostFragment with types 0 and 1. Any other position falls through
-			// to the reply list.
+			// to the reply list; a position other than 4 reaching it is logged as a warning.
 			Fragment fragment = null;
+			String desc;
 			if (position == 0) {
 				fragment = InteractionFragment.newInstance(1);
+				desc = "InteractionFragment type 1";
 			} else if (position == 1) {
 				fragment = InteractionFragment.newInstance(0);
+				desc = "InteractionFragment type 0";
 			} else if (position == 2) {
 				fragment = MyMedicPostFragment.newInstance(0);
+				desc = "MyMedicPostFragment type 0";
 			} else if (position == 3) {
 				fragment = MyMedicPostFragment.newInstance(1);
+				desc = "MyMedicPostFragment type 1";
 			} else {
+				if (position != 4) {
+					Log.w(TAG, "getItem: unexpected position=" + position
+							+ ", falling back to MyMedicReplyFragment");
+				}
 				fragment = new MyMedicReplyFragment();
+				desc = "MyMedicReplyFragment";
 			}
+			Log.d(TAG, "getItem: position=" + position + " -> " + desc);
 			return fragment;
 		}
 
